The advert shade stays on screen until the user dismisses it, so a screen that wants to show an advert for a few seconds and then move on cannot do so. Let callers set an optional time limit, in milliseconds, through a long Intent extra named "AutoCloseMillis"; once that time is up, the shade closes itself. Only time spent in front of the user should count, and recreating the screen must not restart the count. Without the extra, or with zero or a negative value, the shade must behave exactly as it does today.

Today the activity takes a single instruction from its launching Intent, the "Advert" extra, which onCreate reads before calling super.onCreate. Nothing there says how long the advert should stay. The comment in isAdvertShadeTransition describes the case with no advert, where the container is empty and only the close button works, so an empty shade also waits for the user. I see nothing in these lines that ends the screen after a period of time, and a caller has no value it could pass to ask for that.

The limit belongs in the Intent, next to the advert, because that is how this screen already receives its input. A field on AdvertInfo would be the other candidate, but that bean describes the advert itself, and the same advert could reasonably be timed from one screen and left open from another. It would also reach into a class other code probably shares. An extra that defaults to zero leaves every present launch alone, and the class keeps its name, which matters because BaseActivity compares its simple name with a string.

Posting one delayed finish from onCreate would be the shortest way, but it counts the wrong thing. If a call comes in and covers the shade, the delay keeps running, and the user returns to an advert that has already gone. So I start the delay in onResume and, in onPause, remove it and subtract the time that has passed. The subtraction uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed runs on, so the two measurements cannot drift apart.

Take a launch with 5000. Under the present lines the value is never read and the shade simply stays. With the change, the first onResume posts the finish 5000 ms ahead. If the activity is paused after 2000 ms, the pending finish is removed and 3000 ms are left; the next onResume posts it 3000 ms ahead, however long the pause lasted. A launch without the extra reads 0, nothing is ever posted, and the shade waits for the user as before.

There is a trap at the very end of the count. Zero means that no limit was asked for, yet a pause can land just as the time runs out, before the posted finish has had its turn on the main thread. With 5000 requested and 5004 ms elapsed, plain subtraction gives -4, and the next onResume would treat the shade as unlimited and leave it open for good. Keeping the remainder at a minimum of 1 avoids this, so the shade closes almost at once when it comes back.

Rotation normally destroys and recreates the activity with the same Intent, which would hand the full limit out again. I therefore store the remainder in onSaveInstanceState and prefer it in onCreate when a saved state exists. This relies on onPause running before the state is saved, which holds for apps targeting Android 3.0 or later. Under the older order the saved number would be the one from the last resume, so the count would run somewhat long but still end. The target version should be checked.

When the time is up the activity calls finish, so onDestroy follows by the normal route and the board is removed from AdManager there as it is now. Because onPause removes the callback, nothing stays queued against a destroyed activity. I also let the limit apply when the advert is missing, since an empty shade has even less reason to linger; the comment about only the close button working then needs rewording. One thing callers must respect is the type: getLongExtra returns the default when the extra was stored as an int, so the field comment says it is a long.

A test should pin down four things: no extra, zero and a negative value never close the shade; 5000 closes it after that much resumed time; a pause in the middle holds the remainder; and recreation carries on from the saved remainder. A fifth case, pausing at or past the deadline and then resuming, protects the lower bound of 1, which is the part most easily lost in a later tidy-up.

@@ -8,6 +8,8 @@
 package com.cyvaza.re.ui.activity.advert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
 	private LinearLayout billboardContainer;
 	
 	private AdvertInfo advert;
+	
+	// Time left in milliseconds before the shade closes itself, first taken from the optional long
+	// Intent extra "AutoCloseMillis". Zero or less means no limit.
+	private long autoCloseLeft;
+	// SystemClock.uptimeMillis() at the last onResume, the clock Handler delays run on.
+	private long autoCloseStart;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	private void isLoginOrRegisterTransition() {
 
@@ -48,8 +63,8 @@
 	}
 	
 	private void isAdvertShadeTransition() {
-		// With no advert there is no board name, so the container stays empty and only the close
-		// button works.
+		// With no advert there is no board name, so the container stays empty. The close button and
+		// the time limit still work.
 		if(null == advert) return;
 		BillBoard billboard = AdManager.getInstance().getBillBoard(advert.boardName);
 		if(billboard == null) {
@@ -82,8 +97,39 @@
 		// then or in onDestroy.
 		advert = (AdvertInfo)getIntent().getSerializableExtra("Advert");
 		super.onCreate(savedInstanceState);
+		autoCloseLeft = getIntent().getLongExtra("AutoCloseMillis", 0);
+		if(savedInstanceState != null) {
+			// A recreated shade goes on with the time it had left.
+			autoCloseLeft = savedInstanceState.getLong("AutoCloseMillis", autoCloseLeft);
+		}
 		setContentView(R.layout.activity_advert_shade);
 		isLoginOrRegisterTransition();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoCloseLeft > 0) {
+			autoCloseStart = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(autoCloseLeft > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			// Stays at 1 or more, since zero would mean no limit on the next onResume.
+			long shown = SystemClock.uptimeMillis() - autoCloseStart;
+			autoCloseLeft = Math.max(1, autoCloseLeft - shown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("AutoCloseMillis", autoCloseLeft);
 	}
 
 	@Override
